A `BarrierPlayerList` finds players only by reference identity. A `BarrierPlayerInfo` that describes the same player but comes from another parsed message is therefore never found by `contains`, `indexOf`, `lastIndexOf` or `remove`. Callers should be able to tell a list, including one that already exists, which value identifies a player, and those four members should then treat players with equal values as matches. A player without such a value should still match only itself. Lists where nobody asks for this must behave exactly as they do today, and the no-argument constructor must remain.

The four search members of `BarrierPlayerList` first ask `PatchDispatcher.dispatch` and, when that does not answer, hand the question to `ArrayList`. `ArrayList` compares elements with `equals`. The header comment says that `BarrierPlayerInfo` does not override `equals`, so the comparison amounts to reference identity. A search succeeds only if the caller holds the very object that is in the list.

That is a real limit for this type, because its instances come from parsing. `BarrierPKGameEndMessage` fills its `gameResult` by parsing a string into `BarrierPlayerList::class.java`, so every element is a fresh object. A caller who holds a `BarrierPlayerInfo` from any other source gets `false` or -1 for a player who is in the list. The way around it is a predicate search, such as the standard `indexOfFirst`, or a hand-written loop in the caller.

I want the list to accept an optional rule that says what identifies a player. Overriding `equals` in `BarrierPlayerInfo` would change comparison everywhere that class is used, and it would settle one notion of identity for the whole program. I also do not want this class to pick a field itself, since which field identifies a player is the caller's knowledge. A function from a player to a key, stored in a nullable property called `matchKey`, leaves that choice with the caller.

It has to be a mutable property rather than a constructor parameter. The parser creates the list, so the caller first gets hold of it when it already exists and is filled. A property with a `null` default also leaves the no-argument constructor as it is. `ArrayList` is serializable and a function value need not be, so I mark the property `@Transient`; a list read back through Java serialization then starts without a key. A new public member does alter the default `serialVersionUID`. Lists of this type are probably not persisted that way, but that should be checked.

Take a list holding `a` and `b`, whose keys are 1 and 2, and a separate object `b2` whose key is also 2. At present `indexOf(b2)` returns -1, `contains(b2)` returns `false`, and `remove(b2)` returns `false` and leaves the list alone. With the key set, `indexOf(b2)` returns 1, `contains(b2)` returns `true`, and `remove(b2)` takes `b` out and returns `true`. With `matchKey` left at `null`, every one of these calls still goes to the same `super` member and gives the present answer.

Duplicates show the difference between the two directions. If the list holds `a`, `b` and `c` with keys 1, 2 and 1, a separate object with key 1 gets 0 from `indexOf` and 2 from `lastIndexOf`, where both return -1 today. This has a consequence worth knowing: `remove(c)` removes `a`, because `a` is the first match, even though `c` itself is in the list. A list whose elements define `equals` behaves the same way, and the comment on `remove` already promises the first match only, so I keep that rule instead of preferring the exact instance.

A missing key needs care. If two players both produce `null`, plain equality of keys would declare them the same player, and `remove` could then drop an unrelated entry. So a `null` key never matches another element's key, and such a player matches only by reference. The reference test comes first in the comparison, so any object that is in the list is still found whatever its key is.

The dispatch checks stay in front of all four members, and the `AppMethodBeat.i` and `AppMethodBeat.o` calls keep surrounding the work with the same numbers. I do not give the new private helpers checks of their own, because the numeric identifiers passed to `dispatch` are probably assigned elsewhere and I should not make any up. If the key function throws, the closing `AppMethodBeat.o` call is skipped, so that function should be a simple property read.

The backward search should start from `super.size` rather than the overridden `size`, which would run another dispatch check in the middle of a lookup. For the same reason I avoid the standard `indexOfLast`, which reads `size` on the receiver. The forward search uses the iterator, which works on the internal count of `ArrayList`. In `remove`, I call `super.removeAt` once the position is known, since the overridden `removeAt` has its own dispatch check, which `ArrayList.remove` does not trigger today.

`contains` is a special case. `ArrayList` implements it through `indexOf`, so it would probably follow the key without any change here. I prefer to state this explicitly: with a key set it asks the overridden `indexOf` and compares the result with 0. The behaviour then does not rest on an implementation detail of the platform, and the dispatch check of `indexOf` still applies.

Bulk operations deserve a sentence in the property's documentation. `removeAll` and `retainAll` ask the collection passed to them whether it contains each element, so the key of the receiving list plays no part there. The header comment also needs an addition, because it presents reference identity as the only rule and the `ArrayList` implementation as the only fallback.

Tests should pin down the default first: with no key, a separate object with equal content is not found and `remove` leaves the list unchanged. With a key, they should cover the `b2` example, the three-element duplicate case in both directions, and an absent key returning -1 and `false`. Another case should use two players with `null` keys and check that each finds only itself. A last one should set `matchKey` on a filled list, reset it to `null`, and check that identity matching returns.

@@ -4,7 +4,8 @@
  * defers to the ArrayList implementation between matching AppMethodBeat.i and AppMethodBeat.o
  * calls. Adding elements and all other members are inherited unchanged. BarrierPlayerInfo does not
  * override equals, so contains, indexOf, lastIndexOf and remove match elements by reference
- * identity.
+ * identity. Setting matchKey replaces the ArrayList search in these four members with one that also
+ * matches elements whose keys are equal.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -14,13 +15,28 @@
 import java.util.ArrayList
 
 class BarrierPlayerList : ArrayList<BarrierPlayerInfo>() {
+    /**
+     * Returns the value that identifies a player, or null for a player that has none. While this is
+     * set, contains, indexOf, lastIndexOf and remove match elements with equal keys; a player whose
+     * key is null matches only itself. When this is null, the default, elements match by reference.
+     *
+     * removeAll and retainAll ask the collection passed to them, so they do not use this key. It is
+     * not kept by Java serialization.
+     */
+    @Transient
+    var matchKey: ((BarrierPlayerInfo) -> Any?)? = null
+
     override fun contains(barrierPlayerInfo: BarrierPlayerInfo): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(barrierPlayerInfo), this, false, 8167, 0)
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(10366)
-        val contains = super.contains(barrierPlayerInfo)
+        val contains = if (matchKey == null) {
+            super.contains(barrierPlayerInfo)
+        } else {
+            indexOf(barrierPlayerInfo) >= 0
+        }
         AppMethodBeat.o(10366)
         return contains
     }
@@ -50,7 +66,12 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(10369)
-        val indexOf = super.indexOf(barrierPlayerInfo)
+        val key = matchKey
+        val indexOf = if (key == null) {
+            super.indexOf(barrierPlayerInfo)
+        } else {
+            firstMatch(barrierPlayerInfo, key)
+        }
         AppMethodBeat.o(10369)
         return indexOf
     }
@@ -64,7 +85,12 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(10371)
-        val lastIndexOf = super.lastIndexOf(barrierPlayerInfo)
+        val key = matchKey
+        val lastIndexOf = if (key == null) {
+            super.lastIndexOf(barrierPlayerInfo)
+        } else {
+            lastMatch(barrierPlayerInfo, key)
+        }
         AppMethodBeat.o(10371)
         return lastIndexOf
     }
@@ -95,9 +121,51 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(10375)
-        val remove = super.remove(barrierPlayerInfo)
+        val key = matchKey
+        val remove = if (key == null) {
+            super.remove(barrierPlayerInfo)
+        } else {
+            val index = firstMatch(barrierPlayerInfo, key)
+            if (index >= 0) {
+                super.removeAt(index)
+            }
+            index >= 0
+        }
         AppMethodBeat.o(10375)
         return remove
+    }
+
+    private fun firstMatch(target: BarrierPlayerInfo, key: (BarrierPlayerInfo) -> Any?): Int {
+        val targetKey = key(target)
+        for ((index, element) in withIndex()) {
+            if (isMatch(element, target, targetKey, key)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Starts from super.size so that the search does not run the dispatch check of size.
+     */
+    private fun lastMatch(target: BarrierPlayerInfo, key: (BarrierPlayerInfo) -> Any?): Int {
+        val targetKey = key(target)
+        val iterator = listIterator(super.size)
+        while (iterator.hasPrevious()) {
+            if (isMatch(iterator.previous(), target, targetKey, key)) {
+                return iterator.nextIndex()
+            }
+        }
+        return -1
+    }
+
+    private fun isMatch(
+        element: BarrierPlayerInfo,
+        target: BarrierPlayerInfo,
+        targetKey: Any?,
+        key: (BarrierPlayerInfo) -> Any?
+    ): Boolean {
+        return element === target || (targetKey != null && key(element) == targetKey)
     }
 
     override fun removeAt(index: Int): BarrierPlayerInfo {
